In group chats, the avatar long-press listener only reaches rows the list inflates after the listener is set. Rows that already exist keep whatever they were given, or nothing. A ListView recycles its rows, so those rows may never be inflated again, and long-pressing an avatar on them silently does nothing.

Setting the listener on a group-chat adapter should take effect on every row that adapter has created, including rows held for reuse. One-to-one chats and every other per-row setting should behave exactly as they do now.

Right now getView does all row setup inside the `convertView == null` branch. First a fifteen-way switch picks a layout for the view type, inflates it and attaches the type-specific listeners. After the switch, every row gets the resend listener. Then it gets either `setRoomShortJid` plus `setOnLongClickHeadPortraitListener(headPortraitLongClickListener)` in group mode, or `setFriend(friend)` in one-to-one mode. Finally it gets the date and the save-info listener.

All of this reads the adapter's fields at inflation time. The comments in the file admit this twice: once on the field, and once just above the room/friend branch.

The real gap is the head-portrait listener. `roomJid` and `friend` are assigned only in the constructors, so they cannot drift. `headPortraitLongClickListener`, however, has a public setter, and the group activity calls it on an adapter it builds with `new ChatAdapter(this, jid)`.

Take the case where the listener arrives after the ListView has already laid out rows. Say three rows were inflated while the field was still null, and then `setHeadPortraitLongClickListener(this)` runs. Today those three rows keep a null long-press listener. Because ListView hands them back as `convertView` instead of inflating new ones, they can stay without the listener for the life of the screen. A long-press on one of those avatars does nothing. Under the new code, the setter pushes the listener to those three rows immediately, so the avatars respond at once.

To push a value to existing rows, the adapter has to know which rows it created. I plan to record each freshly inflated row in a set of `BaseChatItemView` backed by a `WeakHashMap`, built with `Collections.newSetFromMap`.

Weak keys matter here. The ListView owns the lifetime of its rows, and when a row is dropped, the adapter should not keep it, or its whole view hierarchy, alive. Rows that sit in the ListView's scrap heap are still in the set. That is intentional: they will be bound again later without passing through the inflation branch, so they must receive the new listener too.

I considered a simpler alternative: move the group/friend setup out of the null check so it runs on every getView call, and have the setter call `notifyDataSetChanged`. I'm not taking it, for two reasons.

First, it would call `setRoomShortJid` and `setFriend` on every bind. Those methods probably do more than store a reference, and no other setting in this file is reapplied per bind.

Second, `notifyDataSetChanged` would force a full rebind of visible rows just to swap a listener, while the data has not changed. Even then, the rows in the scrap heap would only pick up the change when they are next bound.

Iterating over the created rows touches only the one setting that changed and leaves the bind path alone.

To keep this tidy, I want creation and configuration in separate pieces. The long switch repeats `res = ...; convertView = inflater.inflate(res, null);` in every case, mixing layout choice with listener wiring. I'll replace it with three parts:

- A static `ROW_LAYOUTS` table indexed by view type, holding the same fifteen layout ids in the same order.
- `inflateRow(viewType)`, which inflates from that table.
- `wireRowListeners(row, viewType)`, which keeps exactly today's per-type wiring.

With that split, getView reads as a short sequence, and `applyConversation(row)` holds the group/friend branch in one named place.

The per-type wiring has to stay exact and must not be inferred from the row's class. For example, view type 4, the received image, inflates a row that is presumably a `ChatImgView`, yet today it gets no update listener. Only the sent image does. An `instanceof` dispatch would quietly start giving received image, address and video rows the update listener.

So `wireRowListeners` keeps an explicit switch:

- Types 1 and 2 get the close listener.
- Types 3, 5 and 11 get the update listener.
- Types 9 and 10 get both the shared `playController` and the update listener.
- Every other type gets nothing.

The order of setup calls on a new row also stays as it is: type-specific listeners, then the resend listener, then room or friend, then `hotChatDate`, then the save-info listener. After those, the row is recorded.

Unknown view types need care. Today the switch has no default, so a type outside 0 to 14 leaves `convertView` null, and the first cast call after the switch throws a NullPointerException. `inflateRow` returns null for an index outside the table, and the unknown type falls through the wiring switch untouched. The first call through the null row, `setOnResendMsgRequestListener`, then fails just as it does now. A bare array lookup would have turned that into an ArrayIndexOutOfBoundsException, so the bounds check preserves the current failure.

The setter keeps storing the field exactly as now. It then returns early when `roomJid` is null, because in one-to-one mode the listener has never been applied to rows and should not start being applied. In group mode it loops over the created rows and calls `setOnLongClickHeadPortraitListener(listener)` on each.

That includes passing null if a caller clears the listener. This matches what a newly inflated row would receive with a null field, so clearing now also takes effect on existing rows.

Threading: the set is not synchronized. Adapters and their views are touched only on the main thread, and the setter is presumably called from the activity on that thread as well, so no locking is needed. A comment on the field will state that it is touched only on the main thread.

The subclass `SafeChatAdapter` extends this adapter, overrides `getView`, and delegates to `super.getView`. Rows created through that path therefore land in the set and get the same push.

All the helpers I introduce are private and named distinctly, so they won't collide with or be overridden by anything in that subclass. The public surface is unchanged: both constructors, `setHeadPortraitLongClickListener`, `refreshVisibleItems` and `getView` keep their signatures.

Several comments become false and need fixing:

- The file header, which says rows are wired once.
- The Javadoc on `headPortraitLongClickListener`, which says only later rows see it.
- The note above the room/friend branch, which says listener changes never reach existing rows. It will now say that room and friend are fixed per adapter, and that the head-portrait listener is pushed by its setter.

The new code needs three `java.util` imports: `Collections`, `Set` and `WeakHashMap`.

For tests, I'd pin down the following behaviour:

- A group adapter that inflates a row for a given position, then has a listener set, must report that listener on the row, both when that same row comes back through `convertView` and when a new row is inflated.
- A one-to-one adapter must leave existing rows untouched when the setter is called.
- Each view type must still inflate the same layout as before.
- Each type must receive exactly the listeners it gets today, in particular types 4, 6 and 12 with no update listener and types 9 and 10 with the player.

@@ -2,8 +2,9 @@
  * Renders one conversation, either with a single friend or in a group room, depending on which
  * constructor ran. refreshVisibleItems pulls the current page from ChatData or MessageCache.
  * getView inflates a layout for each base view type, wires the new row view to this adapter's
- * listeners once, and binds the message on every call. Group rows receive roomJid and the avatar
- * long-press listener, while one-to-one rows receive the friend.
+ * listeners once, records it, and binds the message on every call. Group rows receive roomJid and
+ * the avatar long-press listener, while one-to-one rows receive the friend. Setting the avatar
+ * long-press listener later also reaches every row already recorded.
  */
 package com.galrarel.android.hotchat.adapter;
 
@@ -22,6 +23,10 @@
 import com.galrarel.android.hotchat.ui.chat_items.ChatTxtView;
 import com.galrarel.android.hotchat.ui.chat_items.ChatVideoView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatAdapter extends BaseChatAdapter {
 	/**
 	 * Null in group mode; in one-to-one mode it is passed to each newly inflated row.
@@ -32,10 +37,36 @@
 	 */
 	private String roomJid;
 	/**
-	 * Used only in group mode, and only for rows inflated after it is set, since the row setup
-	 * below runs on inflation.
+	 * Used only in group mode. New rows receive it on inflation and rows already created
+	 * receive it when it is set.
 	 */
 	private BaseChatItemView.HeadPortraitLongClickListener headPortraitLongClickListener;
+	/**
+	 * Layout inflated for each base view type, indexed by the value of getItemViewType.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.chat_item_notify,
+			R.layout.simple_chat_item_send_txt, // 发送的文本
+			R.layout.simple_chat_item_receive_txt, // 接收的文本
+			R.layout.simple_chat_item_send_img, // 发送的图片
+			R.layout.simple_chat_item_receive_img, // 接收的图片
+			R.layout.simple_chat_item_send_address, // 发送的地址
+			R.layout.simple_chat_item_receive_address, // 接收的地址
+			R.layout.simple_chat_item_send_card, // 发送的名片
+			R.layout.simple_chat_item_receive_card, // 接收的名片
+			R.layout.simple_chat_item_send_audio, // 发送的音频
+			R.layout.simple_chat_item_receive_audio, // 接收的音频
+			R.layout.simple_chat_item_send_video, // 发送的视频
+			R.layout.simple_chat_item_receive_video, // 接收的视频
+			R.layout.simple_chat_item_send_link, // 发送的链接
+			R.layout.simple_chat_item_receive_link // 接收的链接
+	};
+	/**
+	 * Every row this adapter has inflated, whether on screen or kept by the ListView for reuse.
+	 * Weak keys let rows the ListView drops be collected. Touched only on the main thread.
+	 */
+	private final Set<BaseChatItemView> createdRows = Collections
+			.newSetFromMap(new WeakHashMap<BaseChatItemView, Boolean>());
 
 	public ChatAdapter(Context context, FriendList.Friend friend) {
 		super(context);
@@ -49,6 +80,12 @@
 
 	public void setHeadPortraitLongClickListener(BaseChatItemView.HeadPortraitLongClickListener listener) {
 		headPortraitLongClickListener = listener;
+		if (roomJid == null) {
+			return;
+		}
+		for (BaseChatItemView row : createdRows) {
+			row.setOnLongClickHeadPortraitListener(listener);
+		}
 	}
 
 	@Override
@@ -74,96 +111,74 @@
 		// recycles already has this type, so it skips inflation.
 		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			int res = 0;
-			// Text rows of both directions get the close listener; sent image, address and video
-			// rows and both audio rows get this adapter as update listener; audio rows also share
-			// the base adapter's single player.
-			switch (viewType) {
-			case 0:
-				res = R.layout.chat_item_notify;
-				convertView = inflater.inflate(res, null);
-				break;
-			case 1: // 发送的文本
-				res = R.layout.simple_chat_item_send_txt;
-				convertView = inflater.inflate(res, null);
-				((ChatTxtView) convertView).setOnRequestCloseListener(requestCloseListener);
-				break;
-			case 2: // 接收的文本
-				res = R.layout.simple_chat_item_receive_txt;
-				convertView = inflater.inflate(res, null);
-				((ChatTxtView) convertView).setOnRequestCloseListener(requestCloseListener);
-				break;
-			case 3: // 发送的图片
-				res = R.layout.simple_chat_item_send_img;
-				convertView = inflater.inflate(res, null);
-				((ChatImgView) convertView).setOnUpdateListRequestListener(this);
-				break;
-			case 4: // 接收的图片
-				res = R.layout.simple_chat_item_receive_img;
-				convertView = inflater.inflate(res, null);
-				break;
-			case 5: // 发送的地址
-				res = R.layout.simple_chat_item_send_address;
-				convertView = inflater.inflate(res, null);
-				((ChatAddressView) convertView).setOnUpdateListRequestListener(this);
-				break;
-			case 6: // 接收的地址
-				res = R.layout.simple_chat_item_receive_address;
-				convertView = inflater.inflate(res, null);
-				break;
-			case 7: // 发送的名片
-				res = R.layout.simple_chat_item_send_card;
-				convertView = inflater.inflate(res, null);
-				break;
-			case 8: // 接收的名片
-				res = R.layout.simple_chat_item_receive_card;
-				convertView = inflater.inflate(res, null);
-				break;
-			case 9: // 发送的音频
-				res = R.layout.simple_chat_item_send_audio;
-				convertView = inflater.inflate(res, null);
-				((ChatAudioView) convertView).setOnPlayActionRequestListener(playController);
-				((ChatAudioView) convertView).setOnUpdateListRequestListener(this);
-				break;
-			case 10: // 接收的音频
-				res = R.layout.simple_chat_item_receive_audio;
-				convertView = inflater.inflate(res, null);
-				((ChatAudioView) convertView).setOnPlayActionRequestListener(playController);
-				((ChatAudioView) convertView).setOnUpdateListRequestListener(this);
-				break;
-			case 11: // 发送的视频
-				res = R.layout.simple_chat_item_send_video;
-				convertView = inflater.inflate(res, null);
-				((ChatVideoView) convertView).setOnUpdateListRequestListener(this);
-				break;
-			case 12: // 接收的视频
-				res = R.layout.simple_chat_item_receive_video;
-				convertView = inflater.inflate(res, null);
-				break;
-			case 13: // 发送的链接
-				res = R.layout.simple_chat_item_send_link;
-				convertView = inflater.inflate(res, null);
-				break;
-			case 14: // 接收的链接
-				res = R.layout.simple_chat_item_receive_link;
-				convertView = inflater.inflate(res, null);
-				break;
-			}
-			((BaseChatItemView) convertView).setOnResendMsgRequestListener(resendListener);
-			// This setup runs only when a view is inflated, so later changes to roomJid, friend or
-			// the listeners do not reach rows already created.
-			if (roomJid != null) {
-				((BaseChatItemView) convertView).setRoomShortJid(roomJid);
-				((BaseChatItemView) convertView).setOnLongClickHeadPortraitListener(headPortraitLongClickListener);
-			} else {
-				((BaseChatItemView) convertView).setFriend(friend);
-			}
-			((BaseChatItemView) convertView).setHotChatDate(hotChatDate);
-			((BaseChatItemView) convertView).setOnRequestSaveChatInfoListener(this);
+			convertView = inflateRow(viewType);
+			BaseChatItemView row = (BaseChatItemView) convertView;
+			wireRowListeners(row, viewType);
+			row.setOnResendMsgRequestListener(resendListener);
+			// This setup runs only when a view is inflated. roomJid and friend are fixed per
+			// adapter; the avatar long-press listener is pushed to recorded rows by its setter.
+			applyConversation(row);
+			row.setHotChatDate(hotChatDate);
+			row.setOnRequestSaveChatInfoListener(this);
+			createdRows.add(row);
 		}
 		((BaseChatItemView) convertView).bind(messages.get(position), position,
 				messages);
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout of a base view type. Returns null for a type with no layout, so such a
+	 * type fails in getView as soon as the row is used.
+	 */
+	private View inflateRow(int viewType) {
+		if (viewType < 0 || viewType >= ROW_LAYOUTS.length) {
+			return null;
+		}
+		return inflater.inflate(ROW_LAYOUTS[viewType], null);
+	}
+
+	/**
+	 * Text rows of both directions get the close listener; sent image, address and video rows
+	 * and both audio rows get this adapter as update listener; audio rows also share the base
+	 * adapter's single player. Other types get no type-specific listener.
+	 */
+	private void wireRowListeners(BaseChatItemView row, int viewType) {
+		switch (viewType) {
+		case 1: // 发送的文本
+		case 2: // 接收的文本
+			((ChatTxtView) row).setOnRequestCloseListener(requestCloseListener);
+			break;
+		case 3: // 发送的图片
+			((ChatImgView) row).setOnUpdateListRequestListener(this);
+			break;
+		case 5: // 发送的地址
+			((ChatAddressView) row).setOnUpdateListRequestListener(this);
+			break;
+		case 9: // 发送的音频
+		case 10: // 接收的音频
+			((ChatAudioView) row).setOnPlayActionRequestListener(playController);
+			((ChatAudioView) row).setOnUpdateListRequestListener(this);
+			break;
+		case 11: // 发送的视频
+			((ChatVideoView) row).setOnUpdateListRequestListener(this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives a group row the room and the avatar long-press listener, or a one-to-one row the
+	 * friend.
+	 */
+	private void applyConversation(BaseChatItemView row) {
+		if (roomJid != null) {
+			row.setRoomShortJid(roomJid);
+			row.setOnLongClickHeadPortraitListener(headPortraitLongClickListener);
+		} else {
+			row.setFriend(friend);
+		}
+	}
+
 }
